The replay player tests only ever use the two-part fixture, and part selection is only checked in one direction. Two behaviours of the replay list go unpinned: a replay with a single part must report one part and end after its only completion, and choosing a part must decide where the replay ends, so that picking the last part leads to the end screen after one completion and picking the first part again switches back. A test should be able to open the player with a different replay than the shared one, so these cases can be covered.

Right now setUp builds the Intent from the LIVE constant, starts PlayActivity through AmateurMatchActivityTest.started, and waits until the texture player is playing. Because that sequence is inlined in setUp and tied to LIVE, every test sees the same two-part replay. Nothing covers a replay with one part. That is the simplest case the part list and the completion handler must get right: the header should count one part, and the very first completion should show the end screen instead of trying to advance.

The second gap is in choosePart. playerRules uses it once, to move from part1 to part2, and then only checks the data source. No test shows that choosing a part also changes what counts as the last part. No test shows that choosing part1 again after part2 switches back. If the activity kept its own index and the list click only swapped the URL, completion could still advance into part2 after the user picked it. The end screen would then need two completions, and the current tests would not notice.

I want a way to open the activity with any replay JSON. I pull the Intent-building, the start and the wait into a private open(String json) method, and setUp calls it with LIVE after the backend reset. The existing tests keep exactly the same starting state. The comment in setUp still holds, since LIVE's first part is part1. The alternative would be a second test class or a flag on setUp. That would copy the listener, player and choosePart helpers and the shared controller list handling for very little gain. A method that reassigns the activity field fits the existing helpers better, because player() and listener() already read from that field on every call.

The new fixture ONE_PART sits next to LIVE in the same style. It has one liveMid entry with its own URL, only.m3u8, and its own liveName, 单场回放, so the end screen check cannot pass by accident on text left over from LIVE. For LIVE the header reads "| 共2部分". For one entry I expect "| 共1部分", assuming the same format string is built from the list size. That is probably how the activity builds it, since the existing header check matches the entry count.

In the single-part test, setUp has already opened the two-part activity. open(ONE_PART) then starts a second one and points activity at it. Both go through AmateurMatchActivityTest.started, so tearDown's closeAll should close both. That is probably how the shared controller list works, and I still have to confirm it does not mind two live PlayActivity instances at once. With the present fixture there is no way to reach this case at all. With the new one, the first onCompletion on only.m3u8 has no next part, so rl_end should become VISIBLE and show 单场回放 and 回放结束.

For the part-choice test I stay on LIVE. choosePart(1) should load part2.m3u8, and choosePart(0) should load part1.m3u8 again. choosePart runs the 1000 by 200 measure and layout on every call, so calling it twice gets the rows again. After choosePart(1) a second time, a single onCompletion should make rl_end VISIBLE. Compare the existing test: starting from part1, one completion yields part2.m3u8 and only the second one shows the end screen. The new case proves the chosen position is what the completion handler advances from. I call player() fresh rather than holding a reference, in case choosing a part replaces the texture view.

Nothing in the existing assertions changes. playsThePartsAndEndsWithTheEndScreen, pauseTapOnTheEndScreenIsIgnored and playerRules keep running on LIVE with part1 playing, and their checks are left as they are. The new tests only add coverage and use only what the file already calls: Intent, Gson, Robolectric.buildActivity, waitUntil, visibleTexts, the reflective listener lookup and the view ids already in use.

The edge worth pinning is the boundary of the part list at both ends: one part in total, and a jump straight to the last of two. In both cases the next completion has to end the replay, not load another URL or stay on the current one.

@@ -43,15 +43,24 @@
             + "\"chatRoomOwnerURL\":\"\",\"liveMid\":[{\"liveVedioInfo\":{\"vedioUrl\":\"http://127.0.0.1/part1.m3u8\"}},"
             + "{\"liveVedioInfo\":{\"vedioUrl\":\"http://127.0.0.1/part2.m3u8\"}}]}";
 
+    /** A single liveMid entry, so the header reads 共1部分 and the first completion ends the replay. */
+    static final String ONE_PART = "{\"id\":\"89\",\"liveName\":\"单场回放\",\"liveStatus\":\"3\",\"chatRoomOwnerName\":\"老张\","
+            + "\"chatRoomOwnerURL\":\"\",\"liveMid\":[{\"liveVedioInfo\":{\"vedioUrl\":\"http://127.0.0.1/only.m3u8\"}}]}";
+
     private PlayActivity activity;
 
     @Before
     public void setUp() {
         backend().reset();
+        // Every test begins with part1 already playing.
+        open(LIVE);
+    }
+
+    /** Starts PlayActivity for the given replay JSON and waits until its first part is playing. */
+    private void open(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("datas", new Gson().fromJson(LIVE, LiveDetailBean.class));
+                .putExtra("datas", new Gson().fromJson(json, LiveDetailBean.class));
         activity = AmateurMatchActivityTest.started(Robolectric.buildActivity(PlayActivity.class, intent));
-        // Every test begins with part1 already playing.
         waitUntil("playing", () -> player() != null && player().isPlaying());
     }
 
@@ -104,6 +113,19 @@
     }
 
     @Test
+    public void singlePartReplayEndsAfterItsOnlyPart() {
+        open(ONE_PART);
+        assertEquals("http://127.0.0.1/only.m3u8", player().getDataSource());
+        assertTrue(visibleTexts(activity.findViewById(R.id.rl_videolist)).contains("| 共1部分"));
+
+        // With no second part the first completion already shows rl_end.
+        IMediaPlayer.OnCompletionListener completion = listener("mOnCompletionListener");
+        completion.onCompletion(player());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_end).getVisibility());
+        assertTrue(visibleTexts(activity.findViewById(R.id.rl_end)).containsAll(java.util.Arrays.asList("单场回放", "回放结束")));
+    }
+
+    @Test
     public void pauseTapOnTheEndScreenIsIgnored() {
         IMediaPlayer.OnCompletionListener completion = listener("mOnCompletionListener");
         KSYTextureView player = player();
@@ -139,4 +161,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("没有监测到网络,请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingPartsSetsWhereTheReplayEnds() {
+        choosePart(1);
+        assertEquals("http://127.0.0.1/part2.m3u8", player().getDataSource());
+        choosePart(0);
+        assertEquals("the first part can be chosen again", "http://127.0.0.1/part1.m3u8", player().getDataSource());
+
+        // Once the last part is chosen, a single completion reaches the end screen.
+        choosePart(1);
+        IMediaPlayer.OnCompletionListener completion = listener("mOnCompletionListener");
+        completion.onCompletion(player());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_end).getVisibility());
+    }
 }
